The pay step on the drug question detail page is harder to follow than it should be. The code that fills the page also decides whether the button shows and holds everything a press does, several levels deep. A missing portal result is tested once before paying and again inside the navigation step, the show-or-hide choice is written out separately for two views, and the drug question extra key is spelled twice. Please untangle this so each decision is made in one place. What the user sees, the requests sent and the navigation must stay exactly as they are.

The tail of showQuestionDetail does three jobs at once. It compares rp_question_status with 2, 5, 6 and 8, it sets the visibility of bottomView in each branch, and it holds an anonymous click listener that decides between requesting the portal and going straight on. The press logic therefore sits inside a listener, inside a status check, inside the block that fills the page from detail. To learn what a press does, I have to read past the rules for whether the button exists at all.

The second tangle is the null handling of the portal. The listener checks portalBean == null and calls goToPay only when it holds something. Then goToPay checks its argument for null again and shows a toast in the other branch. For the call from the listener that second check can never fail, because the value has just been tested. The toast branch only matters for the call from showPrescriptionPortal, which passes on whatever arrived.

So goToPay is really two things under one name: navigation to the family member list, and the reaction to an empty portal result. I want the reaction to live where an empty result can actually arrive, which is showPrescriptionPortal. Then goToPay always navigates, and its existing comment about price and the "bean" key describes the whole method instead of only one of its branches.

For the button I separate three questions. bindPayButton answers what to do with the view, isPayable answers whether the status allows paying, and startPaying answers what a press does. showQuestionDetail then ends with a single call. The four comparisons move over as they stand, with the same values joined by the same operators, so the set of statuses that show the button does not change.

I let isPayable take the whole UserAskQuestionListBean and not the bare status. The comparisons then keep reading the field exactly as they do today, and the helper does not have to repeat the field's declared type. A switch over the status would also work if the field is an int, as it probably is, but it gains nothing over four plain comparisons and would rest on that assumption.

It is tempting to register the click listener once while the views are being bound, since the handler no longer depends on detail. I decide against that. Today the listener is attached only when a payable detail arrives, and if the layout happens to start with the button visible, early registration would let a press through before the status is known. Attaching it in the payable branch keeps the present timing.

The show-or-hide choice appears twice in the same shape: once for bottomView by status and once for prescriptionLayout by whether its detail is null. A small setViewVisible helper maps a boolean to View.VISIBLE or View.GONE for both. I avoid the shorter name setVisible because Activity already has a method called that for the window, and an overload with a different meaning would mislead a reader. The helper stays private and static, as it needs nothing from the page.

In showPrescriptionDetail the order matters a little, so I keep it: the section becomes visible first and receives its data second. With the helper, visibility is set from detail != null and then setPrescription runs only for a non-null detail. A null detail still leaves the section GONE without touching its content, which is what the comment above the method promises.

The key "is_drug_question" is read from the incoming intent and written again when goToPay builds the route. Both places mean the same marker, and a typo in one would fail silently, because getBooleanExtra falls back to false. A private constant with the same text ties them together. The string itself must not change, since the pages that open this one and the page it navigates to probably use it literally.

Take a detail with status 5 and no portal cached yet. Under the present lines the button becomes VISIBLE, and a press opens the loading dialog with an empty text and calls loadPrescriptionPortal. Under the new lines isPayable returns true, setViewVisible yields VISIBLE, and the press reaches startPaying, which finds portalBean null and makes the same two calls in the same order. With status 7 all four comparisons fail, so the button is GONE and no listener is attached, both before and after.

Now take the portal answer. If it is null, today the dialog is dismissed, portalBean is set to null, and goToPay falls into its else branch and shows the try-later toast. Afterwards the first two steps are identical and showPrescriptionPortal shows the same toast itself. Since portalBean stays null, the next press requests the portal again. If the answer is a bean whose price is some value P, both versions store the bean, copy P into a DrugQuestionBundle and navigate to the family member list with the flag set to true.

One edge case is a page that receives a second detail. If the first is payable and the second is not, the old listener stays attached to a button that is now GONE, where it cannot be pressed. That is the case today and I leave it so. If the second is payable as well, a fresh listener replaces the first, and because the handler reads portalBean from the activity, a portal loaded earlier is still reused.

With the null branch gone, goToPay dereferences its argument directly, so it relies on its callers. It is private, and both paths into it test for null immediately before the call: startPaying tests portalBean and showPrescriptionPortal tests bean. I do not add a guard inside, because that would bring back the double check I am removing. The contract methods showPrescriptionPortal and showPrescriptionDetail keep their signatures, so the presenter is unaffected.

A test should pin the behaviour and not the helpers. It should feed statuses from 1 to 9 and expect the button only for 2, 5, 6 and 8. It should press once with no portal and expect one request, deliver null and expect the toast with no navigation, then press again and expect another request. After a non-null portal arrives, a further press should navigate without any request. Last, a null prescription detail should hide the section and a non-null one should show it.

@@ -44,6 +44,12 @@
 public class DrugQuestionDetailActivity extends BaseActivity
     implements DrugQuestionDetailContract.DrugQuestionDetailView {
 
+  /**
+   * Marks a drug question, both in the intent that opens this page and in the route to the family
+   * member list.
+   */
+  private static final String EXTRA_IS_DRUG_QUESTION = "is_drug_question";
+
   private Toolbar toolbar;
   private DrugQuestionDetailStatusView statusView;
   private PrescriptionLayout prescriptionLayout;
@@ -101,7 +107,7 @@
 
   private void readIntentExtras() {
     questionId = getIntent().getIntExtra("question_id", 0);
-    isDrugQuestion = getIntent().getBooleanExtra("is_drug_question", false);
+    isDrugQuestion = getIntent().getBooleanExtra(EXTRA_IS_DRUG_QUESTION, false);
   }
 
   private void initToolbar() {
@@ -136,28 +142,48 @@
         loadImages(detail.center_file_ids);
       }
 
-      // Statuses 2, 5, 6 and 8 show the pay button, and every other status hides it.
-      if (detail.rp_question_status == 2
-          || detail.rp_question_status == 5
-          || detail.rp_question_status == 6
-          || detail.rp_question_status == 8) {
-        bottomView.setVisibility(View.VISIBLE);
-        bottomView.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            // The loading dialog covers the request; showPrescriptionPortal dismisses it and then
-            // navigates.
-            if (portalBean == null) {
-              showLoadingDialog("");
-              presenter.loadPrescriptionPortal();
-            } else {
-              goToPay(portalBean);
-            }
-          }
-        });
-      } else {
-        bottomView.setVisibility(View.GONE);
-      }
-    }
+      bindPayButton(detail);
+    }
+  }
+
+  /**
+   * The listener is attached only when the button shows, so a hidden button never gains one here.
+   */
+  private void bindPayButton(UserAskQuestionListBean detail) {
+    boolean payable = isPayable(detail);
+    setViewVisible(bottomView, payable);
+    if (payable) {
+      bottomView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          startPaying();
+        }
+      });
+    }
+  }
+
+  /**
+   * Statuses 2, 5, 6 and 8 show the pay button, and every other status hides it.
+   */
+  private static boolean isPayable(UserAskQuestionListBean detail) {
+    return detail.rp_question_status == 2
+        || detail.rp_question_status == 5
+        || detail.rp_question_status == 6
+        || detail.rp_question_status == 8;
+  }
+
+  private void startPaying() {
+    if (portalBean != null) {
+      goToPay(portalBean);
+      return;
+    }
+    // The loading dialog covers the request; showPrescriptionPortal dismisses it and then
+    // navigates.
+    showLoadingDialog("");
+    presenter.loadPrescriptionPortal();
+  }
+
+  private static void setViewVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -167,26 +193,26 @@
   @Override public void showPrescriptionPortal(PrescriptionPortalBean bean) {
     dismissLoadingDialog();
     this.portalBean = bean;
-    goToPay(bean);
-  }
-
-  /**
-   * Only price is copied into the bundle. The family member list page receives it under the key
-   * "bean" along with the drug question flag.
-   */
-  private void goToPay(PrescriptionPortalBean bean) {
     if (bean != null) {
-      DrugQuestionBundle bundle = new DrugQuestionBundle();
-      bundle.price = bean.price;
-      ARouter.getInstance()
-              .build("/askdoctor/familymember/list")
-          .withBoolean("is_drug_question", true)
-          .withParcelable("bean", bundle)
-          .navigation();
+      goToPay(bean);
     } else {
       // A null portal shows a try-later toast instead of navigating.
       ToastUtil.show(new String[] { "请稍后再试" });
     }
+  }
+
+  /**
+   * Only price is copied into the bundle. The family member list page receives it under the key
+   * "bean" along with the drug question flag.
+   */
+  private void goToPay(PrescriptionPortalBean bean) {
+    DrugQuestionBundle bundle = new DrugQuestionBundle();
+    bundle.price = bean.price;
+    ARouter.getInstance()
+        .build("/askdoctor/familymember/list")
+        .withBoolean(EXTRA_IS_DRUG_QUESTION, true)
+        .withParcelable("bean", bundle)
+        .navigation();
   }
 
   private void loadImages(String ids) {
@@ -217,11 +243,9 @@
    * A null detail hides the prescription section.
    */
   @Override public void showPrescriptionDetail(PrescriptionDetailBean detail) {
+    setViewVisible(prescriptionLayout, detail != null);
     if (detail != null) {
-      prescriptionLayout.setVisibility(View.VISIBLE);
       prescriptionLayout.setPrescription(detail);
-    } else {
-      prescriptionLayout.setVisibility(View.GONE);
     }
   }
 
